The DAO can look up detailed bindings for only one attribute at a time. A caller holding several attribute ids for the same business class and parameter must loop, paying for a fresh prepared statement per id and handling a null whenever an attribute has no bindings. We want one call that takes a collection of attribute ids and returns the bindings grouped by id, in request order, with repeated ids answered once and an empty group where nothing is bound. It should be callable on the instance this class hands out, without a cast. The existing single-attribute lookup must behave exactly as now.

The single-attribute lookup, getBindings, takes one Integer attId, and the class comment says that each query method prepares a statement on the caller's DBConnection and closes it in finally. A caller interested in several attributes of one class parameter therefore repeats the whole prepare, bind, run and close cycle for every id, although only the attribute id differs between rounds. Nothing in this class offers a way to say "these attributes, please" in one go.

The second awkward part is the shape of the answer. The list in getBindings is made only on the first row, and the comment there states that an empty result set makes the method return null. That is tolerable for one lookup, but a caller assembling results for several attributes has to test for null in each round and then decide what to store. A grouped answer should settle that once, so an attribute with no bindings gets an empty collection.

I want a separate method that prepares bindingsSql once, binds the class id and parameter id once, and then sets only placeholder 3 for each attribute before running the query again. JDBC keeps parameter values between executions of a PreparedStatement until they are set again or cleared, so the first two bindings carry over. Each result set is closed before the next execution, which is tidy, though running the statement again would close it anyway.

A single query with an IN list or an array parameter would also cut the number of executions. The class comment says the SQL comes from a resource bundle, so that route means a new or altered query there and a new agreement about its placeholders. Re-running the existing statement gives one preparation instead of many and needs nothing from the bundle. The executions themselves still number one per distinct attribute, and I accept that.

Another tempting shortcut is to have the new method simply call getBindings in a loop. That would spare callers the looping but still prepare a statement for every id, so half of the complaint would survive. I also avoid overloading getBindings with a Collection parameter. A call that passes a literal null as the last argument compiles today, and it would become ambiguous between Integer and Collection. A distinct name, getBindingsByAttribute, avoids that and also says what the result is grouped by.

Both methods need the same mapping from a row to a value object: the inherited createBusClaParBindingVo followed by the attribute name and label and the parameter name, type and description. Copying those five setters would invite the two lookups to drift apart, so they move into a private helper, createNamedBindingVo, that handles the current row. The loop in getBindings then gets its object from the helper and carries on as before, including creating its list lazily. The helper declares both SQLException and DAOException, because the column reads throw the former and the inherited method may throw either; both pass through getBindings as they do now.

Reachability matters too. getInstance currently returns the type BusClaParBindingDAO, so a method that exists only on this class could not be called on its result without a cast. I narrow the return type to BusClaParBindingDAO_Pgr. The base class has a method that returns BusClaParBindingDAO_Pgr.getInstance(), and that still compiles because the subclass is assignable to the base type. The price is binary: the method descriptor changes, so any code that calls it has to be recompiled along with this class, which a normal full build does.

Take attribute ids 7, 9 and 7, where 7 has two bindings and 9 has none. Today that is three calls to getBindings, which return a list of two, null, and another list of two, with three statements prepared. The new method prepares one statement, runs it for 7 and then for 9, skips the second 7 because the map already has that key, and returns a map with two entries: 7 with two value objects, then 9 with an empty collection.

A LinkedHashMap keeps the entries in the order in which ids are first met, so a screen or report can walk the map in the order it asked for. The order inside each group is simply the order of the rows. When the collection of ids is empty, the method returns an empty map before preparing anything, since there is no query to run. For a single id such as 7, getBindings still returns a plain list of two objects carrying the same five extra fields.

A null id inside the collection fails on intValue(), and the finally block still closes the statement. I do not want to skip nulls quietly, because a missing id is a mistake on the caller's side and a shorter map would hide it. An id with no rows, by contrast, is a normal situation and must appear as a key.

On failure, an SQLException becomes a DAOException carrying the statement's text. I use String.valueOf for that text and test for null before closing, because the statement variable is still null if preparing it is what fails, and the real cause should reach the caller then. If any attribute's query fails, the whole call fails and no partial map is returned; a half-filled result could be mistaken for attributes without bindings.

A test should pin down the mixed case above: the keys and their order, the empty collection for the unbound attribute, and one execution per distinct id on a single statement. It should also check that an empty collection prepares no statement, and that the objects for an attribute carry the same name, label, type and description as those from getBindings. Finally, getBindings itself deserves a check that it still returns null when no row matches, since the shared row mapping passes through its loop.

@@ -3,6 +3,7 @@
  * SQL taken once from a resource bundle. Each query method prepares a statement on the caller's
  * DBConnection, binds integer ids by position, builds value objects with the inherited
  * createBusClaParBindingVo plus extra columns, and closes the statement in finally.
+ * getBindingsByAttribute runs its one statement again for each attribute id.
  */
 package com.talvalor.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusClaParBindingDAO_Pgr extends BusClaParBindingDAO {
 
@@ -29,7 +32,10 @@
 	private static final BusClaParBindingDAO_Pgr instance =
 		new BusClaParBindingDAO_Pgr();
 
-	public static BusClaParBindingDAO getInstance() {
+	/**
+	 * Typed as this class, so that getBindingsByAttribute can be called without a cast.
+	 */
+	public static BusClaParBindingDAO_Pgr getInstance() {
 		return instance;
 	}
 
@@ -52,6 +58,23 @@
 		return claBindingsSql;
 	}
 
+	/**
+	 * Builds the value object for the current row of bindingsSql: the inherited part plus the
+	 * attribute and parameter columns.
+	 */
+	private BusClaParBindingVo createNamedBindingVo(DBConnection con, ResultSet rs)
+			throws SQLException, DAOException {
+
+		BusClaParBindingVo vo = createBusClaParBindingVo(con, rs);
+		vo.setAttName(rs.getString("ATT_NAME"));
+		vo.setAttLabel(rs.getString("ATT_LABEL"));
+		vo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
+		vo.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
+		vo.setBusClaParDesc(rs.getString("BUS_CLA_PAR_DESC"));
+
+		return vo;
+	}
+
 	public Collection<BusClaParBindingVo> getBindings(
 			DBConnection con, Integer busClaId, Integer busClaParId,
 			Integer attId) throws DAOException {
@@ -72,12 +95,7 @@
 
 			BusClaParBindingVo vo = null;
 			while (rs.next()) {
-				vo = createBusClaParBindingVo(con, rs);
-				vo.setAttName(rs.getString("ATT_NAME"));
-				vo.setAttLabel(rs.getString("ATT_LABEL"));
-				vo.setBusClaParName(rs.getString("BUS_CLA_PAR_NAME"));
-				vo.setBusClaParType(rs.getString("BUS_CLA_PAR_TYPE"));
-				vo.setBusClaParDesc(rs.getString("BUS_CLA_PAR_DESC"));
+				vo = createNamedBindingVo(con, rs);
 
 				// The list is made only on the first row, so an empty result set makes getBindings
 				// return null.
@@ -100,6 +118,56 @@
 		return bindings;
 	}
 
+	/**
+	 * Reads the bindings of several attributes with a single prepared statement. The map has one
+	 * entry per distinct id in attIds, in the order in which the ids are first met; an attribute
+	 * without bindings maps to an empty collection, never to null.
+	 */
+	public Map<Integer, Collection<BusClaParBindingVo>> getBindingsByAttribute(
+			DBConnection con, Integer busClaId, Integer busClaParId,
+			Collection<Integer> attIds) throws DAOException {
+
+		Map<Integer, Collection<BusClaParBindingVo>> bindingsByAtt =
+			new LinkedHashMap<Integer, Collection<BusClaParBindingVo>>();
+		if (attIds.isEmpty()) return bindingsByAtt;
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			stmt = StatementFactory.getStatement(getDBConnection(con), bindingsSql, true);
+
+			// Placeholders 1 and 2 stay bound for every execution; only 3 changes.
+			stmt.setInt(1, busClaId.intValue());
+			stmt.setInt(2, busClaParId.intValue());
+
+			for (Integer attId : attIds) {
+				if (bindingsByAtt.containsKey(attId)) continue;
+
+				stmt.setInt(3, attId.intValue());
+				rs = stmt.executeQuery();
+
+				Collection<BusClaParBindingVo> bindings = new ArrayList<BusClaParBindingVo>();
+				while (rs.next()) {
+					bindings.add(createNamedBindingVo(con, rs));
+				}
+				rs.close();
+
+				bindingsByAtt.put(attId, bindings);
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, String.valueOf(stmt));
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch (SQLException e1) {
+				throw new DAOException(e1);
+			}
+		}
+
+		return bindingsByAtt;
+	}
+
 	public Collection<BusClaParBindingVo> getAttrDependencies(
 			DBConnection con, Integer busClaId, Integer busClaParId
 	) throws DAOException {
